In the copy target picker, the facts about each selection page are spread over the whole screen. Page count, tab labels and tab strip visibility are each decided separately. Closing and leaving a tab each sort out the page types again, and the discard question exists as two near-identical dialogs with fixed page numbers for going back. Reordering or adding a page means several matching corrections, and a missed one sends the user to the wrong tab. Bring this knowledge together so that each fact is stated once. Users and callers must notice no difference.

The activity shows either one page or two, and `hasType` decides which. Today that flag is consulted three separate times while the pages are set up: once for the count passed to `CopyFragmentPagerAdapter`, once in the label strategy, and once for the visibility of the tab strip. Nothing ties these decisions together. Someone who changes the count from 2 to 3 gets a third tab that silently takes the label `COPY_A_007`, because the inner `when` gives that label to every index other than 0.

The second kind of repetition is the test on fragment type. `handleClose` asks the adapter for the current fragment and branches on `CopySearchChattingListFragment` and `CopySearchProjectListFragment`, only to call `confirmExit()` in both cases. `onTabUnselected` makes the same distinction again and builds a full `MaterialDialog` in each branch. The two dialogs differ in three string resources, in the name of the selection check (`hasSelectedChats` against `hasSelection`), and in the page number used when the user goes back. Everything else is the same.

The page number is the part that worries me most. The chat branch goes back with `setCurrentItem(0)` and the project branch with `setCurrentItem(1)`. Both are correct only as long as chats are page 0 and projects are page 1. The handler already has the right answer in hand, because `tab?.position` is the page being left. If the order ever changed, the fixed numbers would bring the user back to the wrong tab, and the selection would remain on a page that is no longer showing.

I want two sources of truth. The first is a list of labels in page order, built once in `initView`. The count is its size, the text of tab `i` is entry `i`, and the strip shows when there is more than one entry. The second is a single function, `selectPageAt`, which turns a position into a small `SelectPage` object holding the three dialog strings and the three operations that closing and leaving need. After that, no other code in the activity has to know which fragment class sits behind a page.

The obvious alternative is a common interface implemented by both fragments. It would be neater in one respect, since the type test would disappear altogether. However, it means changing both fragments and settling on one name for the selection check, and all of that for the benefit of this one activity. Lambdas captured in `SelectPage` give the same uniform access while the fragments stay as they are. If another screen ever needs the same abstraction, an interface can replace the lambdas then.

I also considered an enum with one entry per page that carries the strings and the label together. The difficulty is that the operations need a live fragment, so each entry would have to take a fragment as a parameter and cast it. A plain class created from an already smart-cast fragment avoids casts completely. The labels stay in their own list because the mediator asks for them while the tabs are being built, and at that point the adapter may well have no fragment for a page yet.

Take an intent with the "type" extra. At present the count is 2, tab 0 gets `COPY_A_008`, tab 1 gets `COPY_A_007`, and the strip is `VISIBLE`. With the list, the entries are `COPY_A_008` and `COPY_A_007`, the size is 2, the same two texts land on the same two tabs, and 2 > 1 keeps the strip visible. Without the extra, the list has the single entry `COPY_A_007`, so the count is 1 and the strip is `GONE`, exactly as now. I keep `getString` for the tab text so that the value handed to the tab is the same plain string.

Now take a user who has ticked a chat on tab 0 and moves to tab 1. Today `onTabUnselected` receives position 0, finds the chat fragment, sees `hasSelectedChats()` return true and opens the dialog titled `COPY_A_011`; the negative button calls `setCurrentItem(0)`. Under the new code the position is again 0, `selectPageAt(0)` returns a page with the same title and button texts, and the negative button passes that 0 to the pager. In the other direction position 1 leads to `COPY_A_003`, `ANOT_A_001` and `ANOT_A_002`, and the negative button goes to 1. If nothing is selected, no dialog opens in either version.

This equivalence rests on the adapter placing the chat fragment at 0 and the project fragment at 1. The present labels and the fixed return numbers both assume that order, so it is very probably true, but `CopyFragmentPagerAdapter` is worth a quick check. The adapter still receives only a count, so a future page would need work there too. What improves is that, apart from the order of the label list, this activity no longer adds assumptions of its own about the order.

A few edge cases need to survive. A null tab counts as position 0 today, both when selecting and when leaving, and I keep that fallback. When the adapter returns neither known fragment, `handleClose` finishes the activity and leaving a tab does nothing. `selectPageAt` returns null in that case, so each caller keeps its own response. The selection check has to run at the moment of leaving, which is why it is a function in `SelectPage` and not a stored Boolean.

The dialog itself becomes one function that takes the page and the position to go back to. It remains non-cancelable, the positive button still only clears the selection and leaves the user on the new tab, and the callbacks still run against the fragment that was looked up when the tab was left. The position is read before the dialog opens, so the answer does not depend on what the tab strip reports later.

The tab strip and the pager are looked up with `findViewById` over and over in these same places. As I am rewriting those lines anyway, I hold the two views in lazy properties. They must not be touched before `setContentView`, since a lookup at that stage finds nothing. The first use is in `initView`, or in `handleClose` at the earliest, and `handleClose` already depends on the adapter assigned in `initView`, so the ordering requirement is no stricter than it is now. I note it in a comment all the same.

Nothing changes for the rest of the program. `PostViewLayout` starts the activity with an ordinary intent, and `CopySearchChattingListFragment` casts its host and calls `finishWithResult` with two lists; neither the class name nor that signature is affected. The new class and functions are private. The comments that describe the page count and the way fragments are looked up do need new wording, because they would otherwise point at the old structure.

A test should pin down the behaviour that this rewrite has to preserve. With "type", it should check for two tabs with their labels in order and a visible strip; without it, one page and a hidden strip. It should leave each tab with a selection, confirm the title and button texts, and verify that the negative button returns to the tab just left while the positive button clears the selection and stays. Leaving without a selection should open nothing, and closing should reach `confirmExit()` on the fragment of the current tab.

@@ -4,6 +4,7 @@
  * the page count, the tab labels and whether the tabs show. A back press or the close button goes
  * through handleClose, which lets the current page's fragment confirm. Leaving a tab whose
  * fragment holds a selection opens a dialog that either clears the selection or goes back.
+ * Both reach the fragments through selectPageAt, which alone knows the fragment types.
  * finishWithResult sends the chosen lists back with RESULT_OK.
  */
 package com.brilalin.bizplay.collabo.copy
@@ -31,8 +32,8 @@
 
     private lateinit var viewModel : CopySearchListViewModel
     /**
-     * Assigned in initView with a page count of 2 or 1. handleClose and the tab listener look up
-     * page fragments through it, so neither may run before onCreate.
+     * Assigned in initView with one page for each tab label. handleClose and the tab listener
+     * reach it through selectPageAt, so neither may run before onCreate.
      */
     private lateinit var copyFragmentPagerAdapter : CopyFragmentPagerAdapter
     /**
@@ -45,6 +46,10 @@
      * only the title, and only together with hasType.
      */
     private var isDelivery: Boolean = false
+
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val selectTab by lazy { findViewById<TabLayout>(R.id.tlSelectTab) }
+    private val selectPager by lazy { findViewById<ViewPager2>(R.id.vp2SelectPager) }
 
     override fun onBackPressed() {
         handleClose()
@@ -75,15 +80,34 @@
 
     // Lets the fragment of the current tab handle closing; finishes otherwise.
     private fun handleClose() {
-        val layout = findViewById<TabLayout>(R.id.tlSelectTab)
-        PrintLog.printSingleLog("sds","close // tlSelectTab.selectedTabPosition >> ${layout.selectedTabPosition}")
-        when(val fragment =copyFragmentPagerAdapter.getFragment(findViewById<TabLayout>(R.id.tlSelectTab).selectedTabPosition))
-        {
-            is CopySearchChattingListFragment ->  fragment.confirmExit()
-            is CopySearchProjectListFragment  -> fragment.confirmExit()
-            else -> finish()
+        val position = selectTab.selectedTabPosition
+        PrintLog.printSingleLog("sds","close // tlSelectTab.selectedTabPosition >> $position")
+        val page = selectPageAt(position)
+        if(page != null) page.confirmExit() else finish()
+    }
+
+    // The only place that tells the page fragments apart. Returns null when the adapter has
+    // neither of the known fragments at position.
+    private fun selectPageAt(position: Int): SelectPage? =
+        when(val fragment = copyFragmentPagerAdapter.getFragment(position)) {
+            is CopySearchChattingListFragment -> SelectPage(
+                leaveTitle = R.string.COPY_A_011,
+                discardText = R.string.COMM_A_040,
+                goBackText = R.string.COMM_A_041,
+                hasSelection = { fragment.hasSelectedChats() },
+                clearSelection = { fragment.clearSelection() },
+                confirmExit = { fragment.confirmExit() }
+            )
+            is CopySearchProjectListFragment -> SelectPage(
+                leaveTitle = R.string.COPY_A_003,
+                discardText = R.string.ANOT_A_001,
+                goBackText = R.string.ANOT_A_002,
+                hasSelection = { fragment.hasSelection() },
+                clearSelection = { fragment.clearSelection() },
+                confirmExit = { fragment.confirmExit() }
+            )
+            else -> null
         }
-    }
 
     private fun initViewModel() {
         viewModel.requestColabo2Buy(this)
@@ -97,39 +121,31 @@
         else -> R.string.COPY_A_000}  )
         findViewById<ImageButton>(R.id.ibClose).setOnClickListener( closeClickListener )
 
-        copyFragmentPagerAdapter = CopyFragmentPagerAdapter(this, if(hasType) 2 else 1 )
-
-        findViewById<ViewPager2>(R.id.vp2SelectPager).run {
-            adapter = copyFragmentPagerAdapter
-        }
-
-        // With hasType, page 0 is labelled COPY_A_008 and page 1 COPY_A_007; a single page is
-        // labelled COPY_A_007.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tlSelectTab), findViewById<ViewPager2>(R.id.vp2SelectPager), object : TabLayoutMediator.TabConfigurationStrategy{
+        // One label per page, in page order. The page count, the tab texts and whether the tabs
+        // show all follow from this list.
+        val tabLabels = if(hasType) listOf(R.string.COPY_A_008, R.string.COPY_A_007)
+        else listOf(R.string.COPY_A_007)
+
+        copyFragmentPagerAdapter = CopyFragmentPagerAdapter(this, tabLabels.size)
+        selectPager.adapter = copyFragmentPagerAdapter
+
+        TabLayoutMediator(selectTab, selectPager, object : TabLayoutMediator.TabConfigurationStrategy{
             override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-                tab.setText(when{
-                    hasType -> when(i){
-                        0 -> getString(R.string.COPY_A_008)
-                        else -> getString(R.string.COPY_A_007)
-                    }
-                    else -> getString(R.string.COPY_A_007)
-                })
+                tab.setText(getString(tabLabels[i]))
             }
         }).attach()
 
         // The tab strip is hidden when there is only one page.
-        findViewById<TabLayout>(R.id.tlSelectTab).setVisibility(if(hasType) View.VISIBLE else View.GONE )
-
-        findViewById<TabLayout>(R.id.tlSelectTab).addOnTabSelectedListener(object :  TabLayout.OnTabSelectedListener {
+        selectTab.setVisibility(if(tabLabels.size > 1) View.VISIBLE else View.GONE )
+
+        selectTab.addOnTabSelectedListener(object :  TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 PrintLog.printSingleLog("sds","onTabReselected // tab >> ${tab?.position}")
 
             }
             // Keeps the pager in step with the chosen tab; a null tab falls back to page 0.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                findViewById<ViewPager2>(R.id.vp2SelectPager).run {
-                    setCurrentItem(tab?.position?: 0)
-                }
+                selectPager.setCurrentItem(tab?.position?: 0)
                 PrintLog.printSingleLog("sds","onTabSelected // tab >> ${tab?.position}")
                 PrintLog.printSingleLog("sds","onTabSelected // supportFragmentManager.fragments size >> ${supportFragmentManager.fragments.size}")
             }
@@ -138,49 +154,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
                 PrintLog.printSingleLog("sds","fragmentTag // tab >> ${tab?.position}")
-                // Checks the fragment of the page being left. If that fragment has no selection,
-                // nothing happens and the switch goes ahead.
-                when(val fragment =copyFragmentPagerAdapter.getFragment(tab?.position?: 0)) {
-
-                    is CopySearchChattingListFragment -> {
-                        // Opens a dialog that cannot be cancelled. Positive clears the chat
-                        // selection and stays on the new tab; negative moves the pager back to
-                        // page 0.
-                        if(fragment.hasSelectedChats())
-                            MaterialDialog.Builder(this@CopyPostSelectProjectListActivity)
-                                .title(R.string.COPY_A_011)
-                                .positiveText(R.string.COMM_A_040)
-                                .onPositive { dialog, _ ->
-                                    fragment.clearSelection()
-                                }
-                                .negativeText(R.string.COMM_A_041)
-                                .onNegative { dialog, which ->
-                                    findViewById<ViewPager2>(R.id.vp2SelectPager).run {
-                                        setCurrentItem(0)
-                                    }
-                                }
-                                .cancelable(false)
-                                .show()
-                    }
-                    is CopySearchProjectListFragment ->
-                        if(fragment.hasSelection())
-                            // Offers the same choice for a project selection, but negative moves
-                            // the pager back to page 1.
-                            MaterialDialog.Builder(this@CopyPostSelectProjectListActivity)
-                                .title(R.string.COPY_A_003)
-                                .positiveText(R.string.ANOT_A_001)
-                                .onPositive { dialog, _ ->
-                                    fragment.clearSelection()
-                                }
-                                .negativeText(R.string.ANOT_A_002)
-                                .onNegative { dialog, which ->
-                                    findViewById<ViewPager2>(R.id.vp2SelectPager).run {
-                                        setCurrentItem(1)
-                                    }
-                                }
-                                .cancelable(false)
-                                .show()
-                }
+                // If the page being left has no selection, nothing happens and the switch goes
+                // ahead.
+                val leftPosition = tab?.position?: 0
+                val leftPage = selectPageAt(leftPosition)
+                if(leftPage != null && leftPage.hasSelection())
+                    askToDiscardSelection(leftPage, leftPosition)
             }
         })
 
@@ -194,6 +173,25 @@
     }
 
     /**
+     * Opens a dialog that cannot be cancelled. Positive clears the selection of the page that was
+     * left and stays on the new tab; negative moves the pager back to leftPosition.
+     */
+    private fun askToDiscardSelection(leftPage: SelectPage, leftPosition: Int) {
+        MaterialDialog.Builder(this)
+            .title(leftPage.leaveTitle)
+            .positiveText(leftPage.discardText)
+            .onPositive { _, _ ->
+                leftPage.clearSelection()
+            }
+            .negativeText(leftPage.goBackText)
+            .onNegative { _, _ ->
+                selectPager.setCurrentItem(leftPosition)
+            }
+            .cancelable(false)
+            .show()
+    }
+
+    /**
      * Built when the activity object is constructed, so it already exists when initView attaches
      * it to ibClose. Clicks on any other view id are ignored.
      */
@@ -218,4 +216,17 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * What closing the activity and leaving a tab need from one page, whichever fragment is
+     * behind it. The first three values are string resource ids for the discard dialog.
+     */
+    private class SelectPage(
+        val leaveTitle: Int,
+        val discardText: Int,
+        val goBackText: Int,
+        val hasSelection: () -> Boolean,
+        val clearSelection: () -> Unit,
+        val confirmExit: () -> Unit
+    )
 }
